The singleton image loader factory builds its loader straight from whatever Context it is handed. That loader is meant to live for the whole process, so if the first request comes from an activity or a service, the loader and everything it creates can keep that component alive long after it is destroyed. The loader should always be built from the application context behind the given context. Wrapper contexts that cannot yet report an application context should be handled sensibly. Only when no application context can be found at all should the given context itself be used.

Today the factory method passes its Context argument directly into new ImageLoader.Builder(context). Most of what follows reads from this builder. The extras key is set on builder.c. The defaults are copied out of builder.b. The lazy value wraps the builder itself through ActionInvoker. RealImageLoader.Options receives builder.a, which is probably the context the builder was created with. So whatever context the caller supplies is most likely held by the resulting loader, and by anything the lazy value later builds from the builder.

This is a singleton factory. The loader it returns is shared across the process and outlives any single screen. If the context is an activity, the activity is probably pinned for as long as the loader lives. That is a classic Android leak. The builder may already normalise the context internally, but the factory should not depend on that. The fix belongs where the context enters the builder.

The obvious approach is context.getApplicationContext(). On its own that has a gap. Some ContextWrapper instances return null from getApplicationContext() while they are still being set up, before their base context is attached or before the application object exists. Passing null into the builder would swap a leak for a crash. So I want a small resolver. It asks the context for its application context first. If that is null and the context is a ContextWrapper, it moves to getBaseContext() and asks again. It stops when an application context turns up, when the chain ends, or when a wrapper returns itself as its base. If nothing is found, it returns the original context. The loader then still gets built, and behaves exactly as it does today.

I also considered checking for an Activity or Service and only converting those. That misses other short-lived contexts, such as themed wrappers around an activity, which hold the activity just as firmly. Always preferring the application context covers all of them. For an Application, getApplicationContext() normally returns the same object, so nothing changes there.

The resolver is a private static helper in this class. It needs android.content.ContextWrapper, which is the only new import. Nothing else in the method changes. The extras key, the fourteen-argument Defaults call and the builder-backed lazy value all keep reading from the same builder, which is now simply built from the resolved context. The class header comment says the loader is built from a Context. It should say that the application context behind that Context is used.

Some examples. Passing an activity whose getApplicationContext() returns the application object currently gives a builder created with the activity. Afterwards the builder is created with the application object, and the activity can be collected once it is destroyed. Passing a ContextWrapper whose own getApplicationContext() returns null but whose base is a fully set-up context currently gives a builder created with the wrapper. Afterwards the resolver steps to the base and uses that base's application context. Passing a bare context with no application context and no wrapper chain gives the same result before and after, because the resolver returns the context it was given.

The loop's edge cases are all bounded. A null base ends the loop because the while condition checks for null. A wrapper whose base is itself ends the loop through the identity check. A non-wrapper with a null application context ends it through the instanceof check. In every exit path without an application context, the original argument is returned, never null, unless the caller passed null. Null input is not something this factory handles today either.

Callers see one change. The Context held by the returned loader is now the application context, not the one passed in. That is the intent, and it should not affect image loading itself. Requests carry their own context for anything tied to a screen. Per-call behaviour does not change: a new loader is still built on every call, with the same defaults, extras marker, lazy values, event listener factory and empty component registry.

A test should pin down three things. First, with a context whose getApplicationContext() returns a distinct object, the loader is built with that object and not with the argument. Second, with a wrapper returning null whose base has an application context, the base's application context is used. Third, with a context that yields no application context anywhere, the original context is used and no exception is thrown.

@@ -1,6 +1,8 @@
 /*
  * Implements SingletonImageLoader.Factory, so its single method builds a new RealImageLoader from
- * a Context on every call. It starts an ImageLoader.Builder and updates builder.c. It then copies
+ * the application context behind the given Context on every call, falling back to the given
+ * Context only when no application context can be found. It starts an ImageLoader.Builder and
+ * updates builder.c. It then copies
  * the builder's stored values into an ImageRequest.Defaults and wraps two values in kotlin.Lazy.
  * These go, with EventListener.Factory.k0 and a new ComponentRegistry, into
  * RealImageLoader.Options.
@@ -8,6 +10,7 @@
 package app.coil.setup;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.compose.errors.MultiInterfaceAdapter;
 import app.bootstrap.ValueSupplier;
@@ -40,7 +43,10 @@
     public final RealImageLoader a(Context context) {
         AppImageLoaderFactory singletonFactory = SingletonImageLoaderKt.a;
 
-        ImageLoader.Builder builder = new ImageLoader.Builder(context);
+        // The loader outlives whatever asked for it, so it is built from the application context
+        // rather than from the context passed in, which may be an activity or a service.
+        Context appContext = applicationContextOf(context);
+        ImageLoader.Builder builder = new ImageLoader.Builder(appContext);
         Unit unit = Unit.INSTANCE;
 
         // The call on builder.c must come before builder.c.a() on the next line, so that whatever
@@ -82,4 +88,30 @@
 
         return new RealImageLoader(options);
     }
+
+    /**
+     * Returns the application context behind the given context, so that the loader, which lives
+     * for the whole process, never keeps an activity or service alive. Some wrappers return null
+     * from getApplicationContext() while they are still being set up; in that case the wrapped
+     * base contexts are asked in turn. If none of them has an application context, the given
+     * context is used as it is.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context current = context;
+        while (current != null) {
+            Context application = current.getApplicationContext();
+            if (application != null) {
+                return application;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
 }
